When the certification info cannot be fetched because the connection fails, the status screen only flashes a short toast and leaves the user to find the submit button again. The user should get a clear prompt on failure with a way to retry at once.

Tapping the confirm button for status "1" or "3" starts getEnterCertificationInfo, which shows a progress dialog and posts the request on a worker thread. Any exception in that thread sends message 32. The handler then dismisses the progress dialog and shows the Toast "连接失败，请检查网络" with LENGTH_SHORT. A short toast is easy to miss, and nothing offers to repeat the request, so the user has to understand what happened and press the button again.

I will replace that toast with an AlertDialog. It keeps the same message text and uses the title "提示", which the progress dialog already uses. A "重试" button calls getEnterCertificationInfo(mobile_phone) again, and "取消" simply closes the dialog so the screen stays as it was. I am keeping case 31 as a toast. That case means the server answered and reported a failure, so an immediate retry is less likely to help. Limiting the prompt to case 32 keeps the feature focused on connectivity. Reusing the existing method means the retry shows the progress dialog again and goes through the same 30/31/32 paths, so success still opens CompanyApproveActivity and finishes this screen.

The handler can fire after the user has already left with the back arrow, and showing a dialog on a finishing activity would fail. So the new branch first checks isFinishing and skips the prompt in that case. Case 32 is also reached when a successful reply lacks one of the fields read with getString. That path now offers a retry too, which is harmless because the user can cancel. The class needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A test should drive message 32 and check that a dialog with "重试" and "取消" appears. Pressing "重试" should start a new request carrying the same mobile_phone parameter.

As an example, with no network and status "3", tapping "重新提交" today ends with a brief toast and nothing else. After the change the same tap ends with a dialog, and pressing "重试" once the network is back reaches message 30 and opens the company approval page.

@@ -1,7 +1,9 @@
 package com.synerex.phonecloudplatform.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -197,7 +199,21 @@
 				if(progressDialog!=null&&progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				Toast.makeText(getBaseContext(), "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				if(ApproveStatusActivity.this.isFinishing()){
+					break;
+				}
+				//连接失败，提示并允许重试
+				new AlertDialog.Builder(ApproveStatusActivity.this)
+					.setTitle("提示")
+					.setMessage("连接失败，请检查网络")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getEnterCertificationInfo(mobile_phone);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				break;
 			}
 		};
